The push server stand-in used by the tests can only answer registration requests successfully. An unregistration request the app sends to GCM/C2DM or ADM is consumed and silently dropped: no answer is broadcast, so the app's unregistration handling can never be exercised. There is also no way to make a registration fail, so the app's error and retry paths cannot be tested either. Tests should be able to check both. They should also be able to tell which id each service currently holds for the app. Today's successful registration and message sending must behave exactly as before.

Today answerRegistrations takes every intent the app started for another package, through takeStartedServices(false), and looks only at the action. A GCM/C2DM REGISTER gets a REGISTRATION broadcast carrying a fresh "gcm-<sender>-<uuid>" id. An ADM REGISTER gets one carrying "amzn1.adm-registration.<uuid>". Any other action falls through both branches. Because takeStartedServices has already cleared the started services and only restarts intents on the side not being taken, such a request is gone after the call. An UNREGISTER the app sends therefore disappears without a trace, and the app never hears back.

This means the stand-in does not behave like the services it stands in for. Both services confirm an unregistration on the same REGISTRATION action, with an "unregistered" extra in place of "registration_id". Both can also answer a registration with an "error" extra, for example when the service is unavailable. The app's receivers almost certainly have branches for both cases, and no test can reach them today.

The stand-in also keeps no memory of what it handed out. Once answerRegistrations returns an id, the only record is in the test's local variable. That is enough for the simple path, but not for asserting that an unregistration dropped the id, or that a failed retry left the earlier id in place.

My plan is for the server to keep two nullable fields, gcmId and admId, holding the id each service currently holds for the app. A registration sets the matching field and an unregistration clears it. A public lookup, registrationId, takes the same package constants that install already takes, GSF_PACKAGE or ADM_PACKAGE, and returns the id or null. For any other package it throws IllegalArgumentException, because asking about a service the stub does not model is a test mistake and should not quietly read as "not registered".

For failures I want a single switch, failRegistrations(error). From that call on, every registration request is answered with that error string until the test passes null. A one-shot "fail the next request" would be more awkward to use. An app that retries on SERVICE_NOT_AVAILABLE would immediately send a second request, and the test could not control whether that retry also fails. With a standing setting the test decides exactly when the service comes back. I keep the error value as a free string rather than an enum. The app probably compares against the services' own error names, and the test should pass whatever name it wants to exercise.

A failed registration does not touch the stored id. A real service that cannot be reached does not revoke an id it gave earlier, and a test of a retry path should still see the old id through registrationId. I could also have made failure depend on whether the service was installed through install. That would silently change what current tests get if any of them answers before installing, so I leave install's role as it is.

For unregistrations, the GCM/C2DM answer carries the app's package name in "unregistered", which is what that service sends. The ADM answer carries the id being dropped. If the app unregisters from ADM without ever having registered, that value is null. A null string extra is what an app with no registration would meet anyway, so I do not invent a placeholder value for it.

The GCM register branch now builds its answer intent first, then adds either "error" or "registration_id", and broadcasts once. That avoids two nearly identical broadcast lines, and the ADM branch follows the same shape. The success case puts the same single extra on the same action as before, so today's tests see the same broadcast. The return value keeps its meaning for successes: the last id given in this call. The comment said "null when there was no request", which becomes false once a request can be answered with an error or be an unregistration. I reword it to "null when none was" and extend the method's description to cover the new answers. The file's header comment, which describes what the stand-in answers, gets the same extension.

The order of work inside broadcast matters for the error path. After the REGISTRATION broadcast is delivered, runStartedServices runs the app's own services. A retrying app will probably start a new REGISTER from there. That intent belongs to the other package, so takeStartedServices(true) restarts it rather than dropping it. It is not answered in the current loop, whose list was taken up front, and it waits for the next call. That is the natural place for a test to flip failRegistrations(null) and answer again.

Some example values. With the present lines, an app that sends com.google.android.c2dm.intent.UNREGISTER gets no broadcast at all, and answerRegistrations returns null. With the new lines, the app receives REGISTRATION with "unregistered" set to its package name, and registrationId(GSF_PACKAGE) becomes null. Second, after failRegistrations("SERVICE_NOT_AVAILABLE"), a REGISTER with sender "123" today would still yield "gcm-123-" plus a uuid. Now the app receives REGISTRATION with "error" = "SERVICE_NOT_AVAILABLE", the call returns null, and registrationId(GSF_PACKAGE) still returns whatever id an earlier answer gave.

Tests worth adding on top of this: register, unregister, and check that the app clears its stored id while registrationId goes to null. Fail a registration and check that the app schedules or performs a retry, then clear the failure, answer again, and check that the new id reaches the app. And the ADM unregistration should deliver the exact id that answerRegistrations returned before. The existing calls to install, answerRegistrations, sendGcm and sendAdm keep compiling and keep producing the same broadcasts, since none of them sets a failure or sends an unregistration.

@@ -1,6 +1,7 @@
 // Stand-in for the push messaging servers and the device's messaging services (GCM/C2DM on
 // Google devices, ADM on Amazon ones), which cannot be had here. It answers a registration
-// request the app sent with a new registration id, sends push messages to the app as those
+// request the app sent with a new registration id, or with an error when told to fail, and an
+// unregistration request by dropping that id; it sends push messages to the app as those
 // services broadcast them, and runs the services the app starts for them, as the device would.
 package com.ralvanex.device;
 
@@ -28,6 +29,9 @@
     public static final String ADM_PACKAGE = "com.amazon.device.messaging";
 
     private final Application app;
+    private String gcmId;
+    private String admId;
+    private String registrationError;
 
     public PushServer(Application app) {
         this.app = app;
@@ -41,22 +45,61 @@
     }
 
     /**
-     * Answers each registration request the app sent since the last call with a new id; returns
-     * the last id given, or null when there was no request.
+     * Makes the registration requests answered from now on fail with this error (such as
+     * "SERVICE_NOT_AVAILABLE"), as a messaging service that cannot register the app does; null
+     * answers them with ids again. Ids given before are kept.
+     */
+    public void failRegistrations(String error) {
+        registrationError = error;
+    }
+
+    /**
+     * Answers each registration or unregistration request the app sent since the last call, as
+     * the messaging service would: a registration with a new id, or with the error set by
+     * failRegistrations, and an unregistration by dropping the id it gave. Returns the last id
+     * given, or null when none was.
      */
     public String answerRegistrations() {
         String given = null;
         for (Intent request : takeStartedServices(false)) {
             String action = request.getAction();
             if ("com.google.android.c2dm.intent.REGISTER".equals(action)) {
-                given = "gcm-" + request.getStringExtra("sender") + "-" + UUID.randomUUID();
-                broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", given));
+                Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+                if (registrationError != null) {
+                    answer.putExtra("error", registrationError);
+                } else {
+                    given = gcmId = "gcm-" + request.getStringExtra("sender") + "-" + UUID.randomUUID();
+                    answer.putExtra("registration_id", given);
+                }
+                broadcast(answer);
+            } else if ("com.google.android.c2dm.intent.UNREGISTER".equals(action)) {
+                gcmId = null;
+                broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
             } else if ("com.amazon.device.messaging.intent.REGISTER".equals(action)) {
-                given = "amzn1.adm-registration." + UUID.randomUUID();
-                broadcast(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", given));
+                Intent answer = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
+                if (registrationError != null) {
+                    answer.putExtra("error", registrationError);
+                } else {
+                    given = admId = "amzn1.adm-registration." + UUID.randomUUID();
+                    answer.putExtra("registration_id", given);
+                }
+                broadcast(answer);
+            } else if ("com.amazon.device.messaging.intent.UNREGISTER".equals(action)) {
+                String dropped = admId;
+                admId = null;
+                broadcast(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", dropped));
             }
         }
         return given;
+    }
+
+    /** Returns the id the messaging service (GSF_PACKAGE or ADM_PACKAGE) holds for the app, or null. */
+    public String registrationId(String servicePackage) {
+        if (GSF_PACKAGE.equals(servicePackage))
+            return gcmId;
+        if (ADM_PACKAGE.equals(servicePackage))
+            return admId;
+        throw new IllegalArgumentException("no messaging service " + servicePackage);
     }
 
     /** Sends a GCM/C2DM push message with these extras. */
